The treasure contract exposes the receive list only as a single-page request, and the caller has to pass the page number itself. So every screen that shows the list, including the send dialog and the detail screen, has to count pages on its own. It also has to decide alone whether a result replaces the list or extends it, and what to do after a page fails to load. The contract should offer refreshing the list and loading the next page directly, with the page kept in one place. Existing direct page requests must keep working unchanged.

Today the Presenter declares getTreasureReceiveList(type, id, isNew, page) as its only way to fetch the receive list. The page number is an argument that every caller has to produce. The View gets the result back through getTreasureReceiveList(type, treasureReceiveInfo), which carries no page at all. As a result, a View that wants pull-to-refresh and load-more keeps its own counter. When a result arrives, that View cannot learn from the callback whether it belongs to the first page. The contract already has Presenter state held across a call (the position that returns in View.beforehandReceive), so keeping the receive list page in the Presenter fits the way this contract is meant to be used.

The Presenter is an abstract class rather than an interface, so I can put the paging state and the concrete methods there. TreasurePresenterImp does not have to change, because the new methods only delegate to the abstract getTreasureReceiveList it already overrides. Adding new abstract methods to the Presenter, or new non-default methods to View or Model, would break TreasurePresenterImp, TreasureLogic and the two View implementations. I therefore keep every addition concrete, and the View receives only documentation, not new obligations. The Model stays exactly as it is, because the page still reaches it through the existing call.

The state is one private int, receiveListPage, next to a public constant FIRST_RECEIVE_LIST_PAGE set to 1. The field starts one below that constant, which means that no page has been requested yet. refreshTreasureReceiveList(type, id, isNew) sets the field to the first page and requests it. loadMoreTreasureReceiveList(type, id, isNew) moves it one page on and requests that page. Because the field starts one below the first page, a load-more before any refresh still asks for the first page and never skips it. Starting pages at 1 is an assumption on my side. I still have to check it against the page values the Views pass today, and if it turns out otherwise, only the constant needs to change.

Failures need a way back, or the counter drifts ahead of what the View actually shows. receiveListPageFailed() steps the field back by one, but never below the "nothing requested" value, so the next load-more asks for the failed page again. When the first page itself fails, the field falls back to zero, and a following load-more asks for page 1 again rather than page 2. isFirstReceiveListPage() returns true while the field is at or below the first page. A View calls it from its receive list callback to decide between replacing its data and appending to it.

Here is an example with the new lines. A refresh requests page 1 and isFirstReceiveListPage() is true. Two load-more calls request pages 2 and 3, and the check is then false. If page 3 fails and the View reports it, the field goes back to 2 and the next load-more requests page 3 again. Under the present lines the same sequence works only if each View keeps exactly this arithmetic itself. A View that calls getTreasureReceiveList with page 3 directly still sends page 3 to the Model afterwards, because that method is not touched.

One edge case is the mix of direct calls and the new methods. A direct getTreasureReceiveList call bypasses the counter, so the Views should take one path or the other for a given list. I say this in the Javadoc of the abstract method rather than enforcing it, since enforcing it would change what existing callers get. Another case is the state shared between the two list types the type argument selects. The counter belongs to the Presenter instance, and each screen probably owns its own Presenter. A screen that switches type starts with a refresh anyway, and the refresh resets the counter.

Besides the Presenter, I add a short note to the file header saying that the Presenter now keeps the receive list page. I also document View.getTreasureReceiveList so that implementers know where to ask whether a result is a first page. Nothing else in the header or the existing Javadoc becomes false.

A test should use a small Presenter subclass that records the page passed to getTreasureReceiveList. It should pin down the following. A load-more without a refresh yields 1. A refresh followed by two load-mores yields 1, 2, 3. A failure after page 3 and a load-more yields 3 again. A failure on page 1 and a load-more yields 1. isFirstReceiveListPage() is true after a refresh and false after a load-more past the first page.

@@ -3,7 +3,8 @@
  * Model call returns a Kotlin Flow. Several Presenter methods carry extra arguments that never
  * reach the Model. One example is position, which View.beforehandReceive takes back, so the
  * Presenter must hold on to it across the call. The create, follow and open calls return raw
- * JsonElement results.
+ * JsonElement results. The Presenter also keeps the page of the receive list, so Views can
+ * refresh it or load the next page without counting pages themselves.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -19,6 +20,12 @@
 
 public interface TreasureContract {
     abstract class Presenter extends BasePresenter<View, Model> {
+        /** Page number the receive list starts from. */
+        public static final int FIRST_RECEIVE_LIST_PAGE = 1;
+
+        /** Latest receive list page requested; one below the first page until a request is made. */
+        private int receiveListPage = FIRST_RECEIVE_LIST_PAGE - 1;
+
         public abstract void createTreasure(String id, int praiseAttitude, long audio, int isFollow, int isJoin);
 
         /**
@@ -30,7 +37,35 @@
 
         public abstract void toFollowUser(String userId);
 
+        /**
+         * Loads one page of the receive list. Calling this directly bypasses the page kept by
+         * refreshTreasureReceiveList and loadMoreTreasureReceiveList.
+         */
         public abstract void getTreasureReceiveList(int type, String id, int isNew, int page);
+
+        /** Asks for the first page again and restarts paging from there. */
+        public void refreshTreasureReceiveList(int type, String id, int isNew) {
+            receiveListPage = FIRST_RECEIVE_LIST_PAGE;
+            getTreasureReceiveList(type, id, isNew, receiveListPage);
+        }
+
+        /** Asks for the page after the latest one, or the first page if none was asked for yet. */
+        public void loadMoreTreasureReceiveList(int type, String id, int isNew) {
+            receiveListPage++;
+            getTreasureReceiveList(type, id, isNew, receiveListPage);
+        }
+
+        /** Steps back after a failed page so that the next load-more asks for the same page again. */
+        public void receiveListPageFailed() {
+            if (receiveListPage >= FIRST_RECEIVE_LIST_PAGE) {
+                receiveListPage--;
+            }
+        }
+
+        /** True while the latest receive list request is for the first page, or none was made. */
+        public boolean isFirstReceiveListPage() {
+            return receiveListPage <= FIRST_RECEIVE_LIST_PAGE;
+        }
 
         public abstract void getCredit();
 
@@ -62,6 +97,10 @@
 
         void toFollowUser(String userId, String msg);
 
+        /**
+         * Delivers one page of the receive list. Views that page through the Presenter can ask
+         * isFirstReceiveListPage to tell a refreshed first page from a page to append.
+         */
         void getTreasureReceiveList(int type, TreasureReceiveInfo treasureReceiveInfo);
 
         void getCredit(double balance);
